When one product has many synonym hits for a search term, those hits can take most or all of the places in the capped result set, and other matching products never appear. Callers need an optional way to say how many results one product should normally take up. Further results of that product should appear only where places would otherwise stay empty, so a search never returns fewer results than it does today. The order must still follow the ranking. A value below one should be rejected, and callers that ask for nothing must get exactly today's results.

The final step of createOptimalResultSet sorts the union of product and synonym results and then calls take(maxResults). That cut looks only at rank. Every synonym hit enters the union as a result of its own, and nothing between the ranking and the cut asks which product a result belongs to.

That is where the crowding comes from. Say maxResults is 4 and the ranking comes out as s1, s2, s3, s4, B, C, where the four synonym results all belong to product A and B and C are other products. Today's cut returns s1, s2, s3, s4. Somebody searching sees four names for one food and no hint that B and C matched as well. The results are ranked correctly, but the set is a poor use of four places.

The obvious answer is a hard cap per product: keep the first n results of each product, then cut to maxResults. I don't want that, because it punishes searches where there is nobody to crowd out. If only A matches, with s1, s2 and s3, and maxResults is 5, a hard cap of 1 returns a single result and leaves four places empty, while today's code returns all three. A limit meant to make room for others should not bite when there are no others.

So I make the limit soft. Each product's best-ranked results up to the limit get first claim on the places, and whatever exceeds the limit is used only to fill places still free. With the first example and a limit of 1, the first claim goes to s1, B and C, and one place remains, which goes to s2 as the best of the surplus. With the second example s1 has the first claim, s2 and s3 fill up, and the caller gets the same three results as now.

Two useful properties follow. The number of results is the same as without a limit, because the same ranked results are merely considered in a different order before the same maxResults cut. And no product that shows today disappears: its best result always falls within its limit, and among the results with first claim it can only move up, since other products' surplus has moved behind it.

Which of a product's results come first is decided by the ranking alone. I considered giving precedence to the result that stands in for a product hit, that is, the preferred synonym. The trouble is that such a result may rank far lower than another synonym of the same product. With a limit of 1 it could then fall past maxResults while the better-ranked one has been pushed back, and the product might vanish entirely. Trusting the ranking avoids that and adds no second notion of relevance next to the natural ordering.

The output has to stay in ranking order. After the selection, s2 would sit behind C if I returned the list as selected. Filtering the ranked results by membership in the selection puts it back, so the first example returns s1, s2, B, C. The existing cut hands over its results in sorted order, and something downstream probably relies on that, so I keep it true with a limit as well.

Membership tests use equality, which deserves a check, because the comments say it is open how IntermediateSearchResult defines it. The ranked results come out of a mutable set that has already collapsed equal entries, and sorting can only collapse more. No two ranked results are equal to each other, so testing against a set of them picks out exactly the intended ones. If a synonym that stands in for a product and its plain synonym result do not collapse, they count as two results of that product, which is also how they fill places today.

Grouping goes by the id of the wrapped product. A synonym result wraps its product in a new MergedProduct, so comparing those objects would be fragile, whereas the id is probably the same for a product hit and for its synonyms. That is worth pinning down with a test that mixes a plain product result with synonym results of the same product and expects them to share one limit.

The option belongs on the function and not on the class, since it sits naturally beside maxResults and may differ from one kind of search to another. I make it a nullable last parameter defaulting to null. The search pass that calls createOptimalResultSet keeps compiling and, with no limit given, goes through the same sort and take as before. Null says "no limit" more plainly than a very large number would.

A limit of zero or less has no sensible reading here. Zero would turn every result into surplus, and the outcome would silently be the plain cut, as if nothing had been asked for. A negative number would fail inside take with a message about element counts. I check it up front with require, before the repository lookup, so the mistake surfaces with a message that names the parameter and its value. maxResults keeps the handling it has.

Tests should cover the two examples above, including the order of the first, plus a limit of 2 on that same ranking, which gives s1, s2, B, C as well. They should also show that leaving the limit out returns s1 to s4, and that 0 is refused. The comments need care too: the description of the function and the one on the final cut both speak of a plain cut, which then holds only without a limit, and the note on adding synonyms in full should say why surplus ones are not dropped at that point.

@@ -4,7 +4,8 @@
  * whose preferred synonym is also among the synonym hits is shown through that synonym and keeps
  * the product's add count and result reason; other products stand as themselves. Every synonym hit
  * is then added as its own result, and the union is sorted by the results' natural ordering and
- * cut to maxResults.
+ * cut to maxResults. A caller may also pass a soft limit per product. Results beyond it then give
+ * way to results of other products and only fill places that would otherwise stay empty.
  */
 package com.briratia.hau.food.feature.search.business.searchpass
 
@@ -52,13 +53,25 @@
     /**
      * Maps the products to their best matching search results, adds all synonyms
      * and returns at most [maxResults] of the sorted results.
+     *
+     * Without a [softLimitPerProduct] these are simply the first results of the ranking, even if
+     * they all belong to one product. With it, each product first gets at most that many places,
+     * and its further results are used only while fewer than [maxResults] places are taken. The
+     * returned results are in ranking order either way.
+     *
+     * @throws IllegalArgumentException if [softLimitPerProduct] is given but less than 1
      */
     suspend fun createOptimalResultSet(
         searchTerm: String,
         products: List<MergedProduct>,
         synonyms: List<SynonymWithProduct>,
-        maxResults: Int
+        maxResults: Int,
+        softLimitPerProduct: Int? = null,
     ): Set<IntermediateSearchResult> {
+        require(softLimitPerProduct == null || softLimitPerProduct > 0) {
+            "softLimitPerProduct must be at least 1, but was $softLimitPerProduct"
+        }
+
         // The repository lookup runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             // Keyed by productId, so if several preferred synonyms share a product, associateBy
@@ -74,7 +87,8 @@
 
             // Synonym hits are added in full, even when one of them already stands in for a
             // product above; whether the two collapse depends on how IntermediateSearchResult
-            // defines equality.
+            // defines equality. Surplus synonyms of one product are not dropped here, because only
+            // the finished ranking tells which of them are surplus.
             set.addAll(
                 synonyms.map {
                     it.toSearchResult(searchTerm).apply {
@@ -84,11 +98,42 @@
                 }
             )
 
-            // toSortedSet orders by compareTo, so results that compare equal also collapse; for
-            // example, 4 product results and 3 synonym results with maxResults 5 leave the first 5
-            // in that order.
-            set.toSortedSet().take(maxResults).toSet()
+            // toSortedSet orders by compareTo, so results that compare equal also collapse.
+            val rankedResults = set.toSortedSet()
+
+            if (softLimitPerProduct == null) {
+                // For example, 4 product results and 3 synonym results with maxResults 5 leave the
+                // first 5 in ranking order.
+                rankedResults.take(maxResults).toSet()
+            } else {
+                selectAcrossProducts(rankedResults, maxResults, softLimitPerProduct)
+            }
         }
+    }
+
+    /**
+     * Picks at most [maxResults] of the [rankedResults], serving the best [softLimitPerProduct]
+     * results of every product before any further ones. For example, with maxResults 4 and a limit
+     * of 1, the ranking a1, a2, a3, a4, b1, c1 gives a1, a2, b1, c1.
+     */
+    private fun selectAcrossProducts(
+        rankedResults: Collection<IntermediateSearchResult>,
+        maxResults: Int,
+        softLimitPerProduct: Int,
+    ): Set<IntermediateSearchResult> {
+        // groupBy keeps the ranking within each product, so take picks the product's best results.
+        val withinLimit = rankedResults
+            .groupBy { it.product.id }
+            .values
+            .flatMap { resultsOfProduct -> resultsOfProduct.take(softLimitPerProduct) }
+            .toSet()
+
+        // The surplus goes last, so it only gets the places the other results leave free.
+        val (firstChoice, surplus) = rankedResults.partition { it in withinLimit }
+        val selected = (firstChoice + surplus).take(maxResults).toSet()
+
+        // Filtering the ranked results puts the selection back into ranking order.
+        return rankedResults.filter { it in selected }.toSet()
     }
 
     /**
